Every board waits the same fixed times around a power change: 500 ms between power-off and power-on, and 600 ms for the supply to stabilize. A board whose converters need longer, or recover sooner, cannot say so without replacing the power code. Callers also cannot find out how long a power-on is going to hold them.

Allow both times to be set per CSR, in milliseconds, refusing negative values and anything above ten seconds with IllegalParameterException. Let callers ask how long a power-on would wait right now. Boards that set nothing must keep today's timing.

The power sequence has two waits. The first comes from powerDelay: on power-off it stores the current tick in offTime, and on power-on it works out how much of POWEROFF_DELAY is still to run. The second is the sleep in setPower after power-on, there to let the supply stabilize. POWEROFF_DELAY is a static final built from 500 ms, and the settle wait is a bare 600 in the sleep call, so both are fixed for every kind of board that extends this class.

That is awkward because these are properties of the converters on a given board, not of command and status registers in general. The class already accepts that boards differ: ledHwLogicForOn is an instance field, and CpuCsr assigns it according to the hardware revision. Power timing has no such opening. A subclass that needs another settle time has to write its own setPower, and one that needs a longer off time cannot get it from powerDelay at all.

I give each CSR its own pair of times, starting from today's values. POWEROFF_DELAY stays public, with the same name, value and unit, because other files may read it; it simply becomes the default. The 600 gets a named constant beside it. The fields are protected, like offTime, so that a subclass with its own power sequence can use them too.

One alternative is a pair of overridable methods returning the delays. That would suit subclasses, but not the code that owns a CSR and knows which board variant it sits on. Another is extra arguments to setPower, which would make every caller carry hardware knowledge and would not reach powerDelay when something else calls it. A single setter on the object covers both subclasses and owners, and leaves the signatures of setPower and powerDelay alone.

The setter takes both times in milliseconds, since that is how people think about a data sheet, and converts only the off time to ticks, because that one is compared with Clock.getTick(). The settle time goes straight to Thread.sleep and stays in milliseconds. The mixed units are a small trap, so each field comment states its unit.

Range checks matter here. A negative settle time would make Thread.sleep throw after the power is already on, which is a bad moment to find a configuration mistake. An absurdly large value would leave setPower, which is synchronized, holding the object's lock for as long as it sleeps. I therefore accept 0 to 10000 ms inclusive for each and throw IllegalParameterException otherwise, before either field is touched, so a refused call leaves the previous timing whole. The ten-second ceiling is a judgement, not a hardware figure. Zero is allowed and means no wait.

Once the times vary, a caller can no longer add up two known numbers, so it needs a way to ask. The useful answer is what a power-on issued at this moment would wait: the rest of the off delay plus the settle time. Both the query and powerDelay need the same remaining-ticks calculation, so I put it in one small private helper that never goes below zero. powerDelay still tests for delta greater than zero, so an elapsed delay still skips the sleep.

Take a board that was powered off 200 ms ago. Today a power-on finds 300 ms of the 500 left, then settles for 600, about 900 ms in all, and nobody can learn that in advance. With the defaults the new code waits the same, and the query answers about 900. If the board is set to 2000 ms off and 1000 ms settle, the same power-on waits 1800 plus 1000, and the query says about 2800, give or take the rounding between ticks and milliseconds. If the power went off 3 seconds ago, only the 1000 ms of settling remains.

There is one case I keep on purpose. offTime has no initial value, so it starts at zero, and a power-on soon after the tick counter starts is treated as if power had gone off at tick zero. That is probably harmless and it happens today; a longer off time stretches it. The query uses the same calculation, so it reports that wait honestly. It also ignores whether the power is already on, because the settle wait in setPower depends only on the requested state. An interrupt can still cut the off wait short, so the reported figure is the planned wait, not a guarantee.

On locking, the setter and the query are both synchronized, as setPower is. The timing then cannot change halfway through a power sequence, and the long fields are not read half written. The price is that a query made while another thread is powering the board waits for that to finish, and then answers for the state afterwards. I prefer that to a figure computed in the middle of a sequence, and the comment says so. Any code that runs powerDelay without the lock is probably no worse off than it is now with offTime.

FanCsr declares its own setPower, and PsCsr calls powerDelay directly. PsCsr therefore picks up a configured off time with no change, while the settle time reaches only classes that use this setPower or read the field themselves. Whether either of them should honour the settle time still has to be checked separately; I state the limit in the setter's comment so that nobody assumes more.

A test should pin down the defaults first: a CSR that was never configured reports 600 ms once the off delay has passed, and at most about 1100 right after a power-off. Then it should set 2000 and 1000 and check that the query falls from about 3000 to 1000 as time passes. The bounds deserve exact cases: 0 and 10000 are accepted, -1 and 10001 are refused for either argument, and after a refusal the query still reflects the old pair. Finally, changing the timing after a power-off should affect the very next power-on, since the remaining time is computed at the moment of asking.

@@ -46,9 +46,25 @@
     protected long offTime;
 
     /**
-     * Time to wait after turning power off before turning it back on.
+     * Default time to wait after turning power off before turning it
+     * back on, in ticks.
      */
     public static final long POWEROFF_DELAY = Clock.ms2ticks(500L);
+
+    /**
+     * Default time to let the power stabilize after turning it on, in
+     * milliseconds.
+     */
+    public static final long POWERON_SETTLE = 600L;
+
+    /** Longest wait that setPowerTiming accepts, in milliseconds. */
+    public static final long MAX_POWER_WAIT = 10000L;
+
+    /** Time this CSR keeps power off before turning it back on, in ticks. */
+    protected long poweroffDelay = POWEROFF_DELAY;
+
+    /** Time this CSR waits after turning power on, in milliseconds. */
+    protected long poweronSettle = POWERON_SETTLE;
 
     /** Bring the CSR to a known state */
     public void init() throws FailedHwException {}
@@ -92,14 +108,46 @@
 
     protected int ledHwLogicForOn = 7;
 
+    /**
+     * Set how long this CSR waits around a power change. Without a call
+     * to this method the defaults POWEROFF_DELAY and POWERON_SETTLE apply.
+     *
+     * The off time is honoured by powerDelay, the settle time by setPower.
+     * A subclass with its own setPower has to use poweronSettle itself.
+     *
+     * @param offMs Least time between power-off and power-on, in
+     *              milliseconds.
+     * @param settleMs Time to wait after power-on, in milliseconds.
+     * @exception IllegalParameterException if either time is negative or
+     *            above MAX_POWER_WAIT; the timing is then left as it was.
+     */
+    public synchronized void setPowerTiming(long offMs, long settleMs)
+	throws IllegalParameterException {
+
+	// Parameter checks.
+	if (offMs < 0 || offMs > MAX_POWER_WAIT ||
+	    settleMs < 0 || settleMs > MAX_POWER_WAIT)
+	{
+	    throw new IllegalParameterException();
+	}
+
+	poweroffDelay = Clock.ms2ticks(offMs);
+	poweronSettle = settleMs;
+    }
+
+    /** Returns the ticks left of the power-off delay, zero once it is over. */
+    private long offTimeLeft() {
+	return Math.max(0L, poweroffDelay - (Clock.getTick() - offTime));
+    }
+
     protected void powerDelay(boolean powerOn) {
 	if (!powerOn) {
 	    offTime = Clock.getTick();
 	    return;
 	}
 	// Example: with 500 ms of delay and 200 ms already passed since power-off, the remaining 300
-	// ms are slept. Once the delay has elapsed, delta is zero or less and nothing is slept.
-	long delta = POWEROFF_DELAY - (Clock.getTick() - offTime);
+	// ms are slept. Once the delay has elapsed, delta is zero and nothing is slept.
+	long delta = offTimeLeft();
 	if (delta > 0) {
 	    try {
 		// An interrupt cuts the wait short and is swallowed, so power can come back before the
@@ -111,7 +159,8 @@
 
     /**
      * powerDelay runs before the write, so power-off records its time and power-on waits for the
-     * rest of POWEROFF_DELAY.
+     * rest of the power-off delay of this CSR. Power-on then also waits for the settle time.
+     * Both times can be changed with setPowerTiming; getPowerOnTime tells their current sum.
      */
     public synchronized void setPower(boolean on)
 	throws FailedHwException, IllegalParameterException {
@@ -129,13 +178,25 @@
 	if (on) {
 	    // Wait for the power to stabilize.
 	    try {
-		// The 600 ms settle wait follows power-on only.
-		Thread.sleep(600);
+		// The settle wait follows power-on only.
+		Thread.sleep(poweronSettle);
 	    } catch (InterruptedException e) {
 	    }
 	}
     }
 
+
+    /**
+     * Returns how long setPower(true) would wait if it were called now:
+     * what is left of the power-off delay plus the settle time. Whether
+     * power is already on makes no difference. While another thread is
+     * changing the power, this call waits for it to finish.
+     *
+     * @return planned wait in milliseconds.
+     */
+    public synchronized long getPowerOnTime() {
+	return Clock.ticks2ms(offTimeLeft()) + poweronSettle;
+    }
 
     public boolean getPower() throws FailedHwException {
 	try {
